The colour effect's still-image pass runs even when there is nothing sensible to run it on. If the caller asks it to filter an image with zero or negative width or height, or hands it input and output allocations that cover different grids of cells, the script is still created and applied and the method still reports success. The pass should refuse these cases and report failure, so the caller can fall back rather than trust a result that was never produced properly. Correctly sized, matching allocations must behave exactly as they do now.

Today `filterAllocation` takes the input and output allocations, the `RenderScript` context and the image size `w` and `h`. It ignores the size, builds an `AgapanthaScript` and calls `apply` with the two allocations, then returns `true`. The boolean return is the only way the method can report trouble, and nothing ever returns `false`. The size the caller passes in is never looked at, and neither are the allocations.

The script pass works cell by cell, reading a pixel from the input and writing the shifted colour to the same cell of the output. That only makes sense when both allocations cover the same grid. If the output is smaller in either direction, or is rotated relative to the input, the kernel launch probably throws from inside RenderScript or leaves part of the output untouched. Either way the caller is told that all went well. The same is true for an empty still: with `w` or `h` at zero or below there is nothing to filter, yet a script object is still built and run.

I want the method to refuse these two degenerate cases up front and return `false`, leaving the normal path alone. The first check is on the size the caller passes: `w <= 0 || h <= 0` means an empty image. The second check uses the allocations' own `Type`: the input must have positive X and Y extents, and the output must match them exactly. I put that comparison in a small private static helper, because it reads more clearly as a single question about the pair. It needs `android.renderscript.Type` imported. That class comes from the RenderScript library the file already relies on.

I considered a stricter option that the signature seems to invite: requiring the allocation extents to equal `w` and `h`. I am not doing that. I cannot be sure every caller passes the size in the same orientation as the allocation. A still that is swapped for rotation would then start failing even though the two allocations agree with each other, and that would break callers that work today. Checking that the two allocations agree, and separately that the requested size is not empty, catches the real hazards without that risk. Null allocations I leave alone; that is a different concern from the shape of the data.

For an example of today's behaviour, take an input of 4000 by 3000 cells and an output of 3000 by 4000, with `w` 4000 and `h` 3000. The method creates the script, calls `apply`, and returns `true`, unless RenderScript itself throws. Under the new lines, the helper sees X 4000 against 3000, so the method returns `false` before any script is built. A second example has `w` 0, `h` 0 and two matching allocations. Today that returns `true` after a pointless run, and now it returns `false` at the first check. When both allocations are 4000 by 3000 and `w`, `h` are 4000 and 3000, every check passes and the flow is the same as before, still ending in `true`.

There is one edge case to be aware of. A one-dimensional allocation reports a Y extent of 0, so it is now rejected. A still-image pass should never receive one, so I accept that. The fragment shader path is untouched, since this concerns only the script pass. The header comment describes what the file supplies, so it gets a sentence about the new refusal, so it does not promise that the pass always runs. The base class probably treats `false` as "leave the still unfiltered", which is the behaviour I want here. That still has to be checked against `RenderScriptEffect`.

A test should pin down four outcomes: matching 2D allocations with a positive size return `true`; `w` or `h` at zero returns `false`; allocations whose X or Y differ return `false`, including the rotated case; and an input with zero extent returns `false` even when the output matches it.

@@ -3,6 +3,8 @@
  * source, and a script pass over RenderScript allocations that RenderScriptEffect runs on stills.
  * The shader shifts each pixel's colour. It then blends pixels whose shifted colour lies near zero
  * toward (0.5882, 0, 1.0), and pixels near white toward (0, 0.5882, 1.0).
+ * The script pass reports failure instead of running when the requested still is empty, or when
+ * the input and output allocations do not cover the same grid of cells.
  */
 package com.garrobex.camera.application.effect;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
+import android.renderscript.Type;
 
 import com.garrobex.camera.AgapanthaScript;
 import com.garrobex.camera.R;
@@ -49,6 +52,14 @@
                                     RenderScript renderScript,
                                     int w,
                                     int h) {
+        // An empty still has no pixels to shift, so there is nothing to run the script on.
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        // The script reads and writes cell by cell, so both allocations must cover the same grid.
+        if (!hasSameGrid(inputAllocation, outputAllocation)) {
+            return false;
+        }
         AgapanthaScript filter = new AgapanthaScript(renderScript);
         filter.apply(inputAllocation, outputAllocation);
         return true;
@@ -62,4 +73,18 @@
     public Drawable getDrawable() {
         return context.getDrawable(R.drawable.lighthouse2_agapantha);
     }
+
+    /**
+     * Tells whether the input allocation has a non-empty 2D grid and the output allocation
+     * has exactly the same X and Y extents, so the script pass can map cell to cell.
+     */
+    private static boolean hasSameGrid(Allocation inputAllocation, Allocation outputAllocation) {
+        Type inputType = inputAllocation.getType();
+        Type outputType = outputAllocation.getType();
+        if (inputType.getX() <= 0 || inputType.getY() <= 0) {
+            return false;
+        }
+        return inputType.getX() == outputType.getX()
+                && inputType.getY() == outputType.getY();
+    }
 }
